Three of the small tasks stop halfway when one of their steps throws. At session shutdown, a failing session end leaves the replay controller and the continuous profiler untold. At analytics release, a failing event leaves the listeners unreleased. In the queue drain, a failing task stays at the front, so each later drain runs it again and never reaches the tasks behind it. The remaining steps should happen regardless, in the same order as today. The original error must still reach the caller, and a second failure on the way out must not hide it.

Three branches of run() share one weakness: they are written as a straight sequence in which the later steps are the ones that matter for cleaning up, and nothing protects those steps from an earlier failure. Kind 2 calls endSession, then onAppSessionEnded, then close(false) on the continuous profiler. Kind 17 sends event 1028 and then releases the listeners. Kind 20 runs the task at the front of pending and then removes it. As long as nothing throws, all three are right.

Kind 2 even states its intent in a comment: the replay controller and the profiler are notified either way. That holds for both values of watcher.f, but not when endSession throws, because the exception leaves the branch before either call. The same goes one step later: if onAppSessionEnded throws, the profiler is not closed. With f true and endSession throwing, the present lines make zero of the two notifications. With the new lines both are made, and the caller then gets the endSession error.

Kind 20 is the worst case, since the damage outlasts the run. Take pending as A, B with current null, where A always throws. Today the first drain runs A, the exception skips removeAt(0), and pending is still A, B. The next drain starts with A again and fails again, so B never runs. With the removal guaranteed, the first drain still throws A's error but leaves pending as B, and the next drain runs B. The cost is that a task which fails once is no longer retried by accident. I think that is correct: the comment describes a task as run and then removed, and nothing in the loop suggests a retry.

I considered removing the task before running it, which would need no error handling at all. But the existing comment says each task is removed only after it runs, and a task that looks at pending while running would then see a different list. I also considered carrying on with B inside the same drain after A fails. That would mean holding the error back until the queue is empty, and it changes what happens after a failure more than is needed. Stopping at the failure, as now, with the failed task gone, is the smaller step.

A plain try/finally would be enough to make the later steps run, but if the later step also throws, its exception replaces the first one. For session shutdown that would hide the endSession failure behind a profiler failure. So I want one small private helper that runs a step, then always runs the cleanup, rethrows the step's error, and attaches a cleanup failure to it as suppressed. If the step succeeds, the cleanup simply runs and its own failure propagates, as it does now. Making it inline keeps the call sites cheap.

For kind 2 the helper is nested, because there are three steps and each must survive a failure of the ones before it. The condition on watcher.f stays around endSession only. Order is unchanged everywhere: session, replay, profiler; event, then release; run, then remove. On the success path, then, no caller should notice a difference.

One edge in the drain deserves a thought. If a task empties pending itself and returns normally, removeAt(0) fails on the empty list, today and afterwards alike. If such a task throws instead, the failed removal ends up suppressed on the task's own error, which is the more useful one to see. A task that sets current and then throws is removed too, and the next drain returns at once until current is null again.

Tests already build a TaskRunner from a target and a kind and call run() directly, so these cases fit that pattern. For kind 20, a throwing task followed by a recording one should give the original exception on the first run, one task left, and the second task run on the next drain. For kind 2, a throwing endSession should still reach both notifications, and a second failure from the profiler should show up as suppressed. For kind 17, the listeners should be released when sendEvent throws.

@@ -78,6 +78,21 @@
         this.target = target
     }
 
+    /**
+     * Runs [step], then [cleanup] whether or not [step] throws. An error from [step] is rethrown
+     * after the cleanup; a failure in [cleanup] is then attached to it as suppressed instead of
+     * replacing it.
+     */
+    private inline fun runThenAlways(step: () -> Unit, cleanup: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            try { cleanup() } catch (cleanupError: Throwable) { error.addSuppressed(cleanupError) }
+            throw error
+        }
+        cleanup()
+    }
+
     override fun run() {
         when (kind) {
             0 -> { (target as k).h(true) }
@@ -86,10 +101,12 @@
                 val watcher = target as f0_2
                 val hub = watcher.e
                 // endSession runs only when f is true; the replay controller and the continuous
-                // profiler are notified either way.
-                if (watcher.f) hub.endSession()
-                hub.options.replayController.onAppSessionEnded()
-                hub.options.continuousProfiler.close(false)
+                // profiler are notified either way, even when a step before them throws.
+                runThenAlways({ if (watcher.f) hub.endSession() }) {
+                    runThenAlways({ hub.options.replayController.onAppSessionEnded() }) {
+                        hub.options.continuousProfiler.close(false)
+                    }
+                }
             }
             3 -> { val t = target as p0_2; val h = t.r
                 h.a()
@@ -188,8 +205,11 @@
             15 -> { val analytics = (target as PlayerInternal).analytics; analytics.sendEvent(analytics.currentEventTime(), 1034, io.sentry.android.core.cache.a_2(26)) }
             // stop() is never called on a task that reports itself inactive.
             16 -> { val task = (target as TaskOwner).target; if (task.isActive()) task.stop() }
-            // Event 1028 is sent before the listeners are released.
-            17 -> { (target as AnalyticsCollector).run { sendEvent(currentEventTime(), 1028, ListenerEvent(7)); listeners.release() } }
+            // Event 1028 is sent before the listeners are released. They are released even when
+            // sending the event throws.
+            17 -> { (target as AnalyticsCollector).run {
+                runThenAlways({ sendEvent(currentEventTime(), 1028, ListenerEvent(7)) }) { listeners.release() }
+            } }
             18 -> {
                 (target as EventDispatcher).dispatch(-1, SinkEvent(1)) }
             // Example: elapsed 299999 leaves everything unchanged; elapsed 300000 sets the flag
@@ -201,8 +221,11 @@
                     // Tasks run from the front, and each is removed only after it runs. A task
                     // that sets current therefore ends the drain right after its own removal.
                     if (pending.isEmpty() || queue.current != null) return
-                    (pending[0] as QueuedTask).runnable.run()
-                    pending.removeAt(0)
+                    // The removal also happens when the task throws, so the next drain goes on
+                    // with the task behind it instead of failing on the same one again.
+                    runThenAlways({ (pending[0] as QueuedTask).runnable.run() }) {
+                        pending.removeAt(0)
+                    }
                 } }
             21 -> { (target as View).run { context.getSystemService(InputMethodManager::class.java)!!.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) } }
             22 -> { ExternalParser.a(target as InputStream) }
